Citation values loaded from the XML can lose the space between two words. SAX may split one element's text at any point, and when a piece consists only of a space or a line break, the loader throws it away, so "Quality System" can end up as "QualitySystem". Text built this way is wrong to display and cannot be found by its separate words.

Whitespace inside an element's text should survive however the parser divides it. Indentation between tags must still be ignored, and values that load correctly today should stay as they are.

The handler files each piece of text under currentNode, the most recently opened element, as soon as characters receives it. Before doing so it checks whether the piece has anything left after trim, and drops it if not. The check exists to keep the indentation between tags out of the stored values, and for that it works. The trouble is that it is applied to a single chunk, and a chunk is not a meaningful unit: SAX lets a parser break up one element's text wherever it likes, typically around entity references, line ends or the edge of a read buffer.

Take an element whose text is "Quality System", delivered as "Quality", then " ", then "System". Under the present lines the first piece is stored, the second fails the trim test and disappears, and the third is appended directly, giving "QualitySystem". If the same text arrives as "Quality " and "System", the space travels with a non-blank piece and the value is right. So the result depends on how the parser cuts the text, which the XML author cannot control. The values most exposed are probably the long ones and those with line breaks or entities in them.

The blank test therefore has to be made on a complete run of text, meaning everything between one tag and the next. I collect every chunk unchanged in nodeText and decide only when a tag is reached. With the three pieces above, the buffer holds "Quality System" at the closing tag, the run is not blank, and it is stored whole. When the run is just a newline and some tabs between two closing and opening tags, it trims to nothing and is dropped, as it is now.

The simplest alternative is to delete the check in characters and append everything. That would fix the joined words, but since currentNode keeps naming the last opened element after that element closes, the indentation following each field would be tacked onto its value. The record code does trim what it reads, as the CiteID line shows, so that might go unnoticed, but it would leave the properties full of layout text and make correctness depend on every reader trimming. Keeping the check and moving it to the right unit is cleaner.

The run has to be filed at both kinds of tag. At a closing tag this is obvious, and it must happen before the PROD_CITES test so that nothing is pending when the record's values are read. At an opening tag it must happen before currentNode changes, otherwise text standing ahead of a nested element would be filed under the nested name, whereas today it goes to the outer one. Doing it first also means that anything left over from before a record is wiped by the clear call in the PROD_CITES branch, just as now.

I leave two existing behaviours alone. An element name that appears twice in a record still has its texts concatenated, because the new helper reads the stored value and appends to it. Text that follows a nested element's closing tag is still filed under that nested name, since currentNode is not reset. Neither is the fault at hand. On the very first opening tag currentNode is still null, but no text can precede the root element, so the buffer is empty and the name is never used.

What does change for anyone reading the index is that whitespace arriving as its own piece now reaches the values. A line break delivered that way will appear in the text, so "Quality", a newline and "System" are stored with the newline between them. That is what the XML says. Values built from such pieces will differ from those in an index loaded earlier, so an existing index needs a reload to benefit.

A test should pin the chunking itself, ideally by feeding an XML value whose only separator between two entity references is a space, and checking that the space survives. A second case should show that indentation around the fields stays out of the values. An existing test expects the tree sort key "21CFR08200030design controls - general"; its words are already separated, so that expectation should hold unchanged.

@@ -122,8 +122,11 @@
 		 * and cleared at each record start.
 		 */
 		private IBF_UtilProperties nodeColumnData;
-		private String previousText;
-		private String currentText;
+		/**
+		 * Text received since the last opening or closing tag, not yet filed under an element
+		 * name.
+		 */
+		private StringBuilder nodeText = new StringBuilder();
 		
 		public void startDocument() throws SAXException 
 		{
@@ -134,6 +137,8 @@
 	          	                 String aQualifiedName, 
 	          	                 Attributes aAttributes) throws SAXException 
 		{
+			    // Text ahead of this tag still belongs to the element opened before it
+			    storeNodeText();
 			    currentNode = aQualifiedName;
 				if (currentNode.equalsIgnoreCase(CITATION))
 			    {
@@ -143,18 +148,28 @@
 			    }
 		}
 		/**
-		 * SAX may deliver one element's text in several chunks, so each non-blank chunk is
-		 * appended to the value already stored under the element name. Whitespace-only chunks,
-		 * such as indentation between tags, are skipped. For example, "Quality " then "System" is
-		 * stored as "Quality System".
+		 * SAX may deliver one element's text in several chunks, and any of them may be nothing
+		 * but the space or line break between two words. Every chunk is therefore collected as
+		 * it comes, and storeNodeText files the whole run when the next tag is reached. For
+		 * example, "Quality", " " and "System" are stored as "Quality System".
 		 */
 		public void characters(char[] aCharData, int aStartPos, int aLength) throws SAXException 
 		{
-				currentText = new String(aCharData,aStartPos,aLength);
-				if (currentText.trim().length() > 0)				
-				{
-				    previousText = nodeColumnData.getProperty(currentNode,"");
-				    nodeColumnData.setProperty(currentNode, previousText + currentText);
+				nodeText.append(aCharData, aStartPos, aLength);
+		}
+		/**
+		 * Files the text collected since the last tag under the most recently opened element,
+		 * after any text already stored there. A run that is blank as a whole, such as
+		 * indentation between tags, is dropped.
+		 */
+		private void storeNodeText()
+		{
+				String mText = nodeText.toString();
+				nodeText.setLength(0);
+				if (mText.trim().length() > 0)
+				{
+				    String mPreviousText = nodeColumnData.getProperty(currentNode,"");
+				    nodeColumnData.setProperty(currentNode, mPreviousText + mText);
 				}
 		}
 		public void endElement(String aNameSpaceURI, String aLocalName, String aQualifiedName) throws SAXException 
@@ -169,8 +184,9 @@
 			String mRevDate = "";
 			String mNotes = "";
 			
-			// Only the record's closing tag does any work; closing tags of its child fields fall
-			// through with nothing done.
+			// Every closing tag ends a run of text, which has to be filed before the record is
+			// read below. Beyond that, only the record's own closing tag does any work.
+			storeNodeText();
 			if (aQualifiedName.equalsIgnoreCase(CITATION))
 			{
 				mCiteID = nodeColumnData.getText(CT_ID).trim();
